The Bluetooth server thread waits for a client with no limit. Once started, it sits in accept until a device connects or someone calls interrupt. A caller cannot say "give up if nobody connects within N milliseconds", so a pairing screen has no clean way to time out.

Callers should be able to give an optional accept timeout when they create the server thread. When the timeout runs out, the handler should get the same failure message it gets today. Existing callers that give no timeout must keep waiting without limit, exactly as they do now.

Today the constructor registers an RFCOMM listening record under the "btspp" service name and the given UUID. run() then calls serverSocket.accept() with no argument. That call blocks until a client connects or the server socket is closed, and it only gets closed through interrupt(). The thread therefore has exactly two ways out: a client arrives, or the owner tears the thread down. Nothing in the class bounds the wait. A caller that wants to stop listening after a while has to keep its own timer and call interrupt() itself.

BluetoothServerSocket already has accept(int timeout), which throws an IOException when the time runs out. The class's error handling already suits this. Any exception inside run()'s try block posts a message with what set to BluetoothUtils.BLUETOOTH_CONNECT_TO_CLIENT and obj set to false. A timeout can go down that same path, and callers see a timeout as the failure they already handle. I do not want a new message type: the BluetoothUtils handler has an empty case for this value, and a new what code would be unknown to every existing handler.

The option belongs in the constructor. That is where the thread is configured, and run() takes no arguments. I will add a second constructor with an int acceptTimeout in milliseconds and make the existing four-argument constructor delegate to it with 0. BluetoothUtils builds the thread with the four-argument form, so it gets exactly today's behaviour: timeout 0 means run() takes the plain accept() branch. A setter would be the other option the code suggests. It would be racy, though, because run() may already be blocked in accept by the time the setter runs, and a value fixed before start() avoids that.

Values that are zero or negative mean "wait indefinitely". The constructor clamps them to 0, and run() only uses the timed accept when the stored value is positive. I clamp rather than throw because an IllegalArgumentException from a constructor would be a harsher contract than the rest of this class. Elsewhere it prints and carries on: the constructor swallows the listen failure, and interrupt prints its IOException.

Some edge cases. If listening failed in the constructor, serverSocket is null, and both accept branches hit the same NullPointerException, which the catch reports as failure, as it does today. If interrupt() closes the server socket during a timed wait, accept throws early, and that is also reported as failure, so nothing changes there. After a timeout the thread ends. The listening record stays registered until the owner calls interrupt(), as after any other failure in run(). I am not closing the server socket in the catch, because that would change what happens on the other failure paths too.

For example, take acceptTimeout 30000 and no client in range. Under the present lines the thread stays in accept() forever, and the handler hears nothing until someone interrupts. Under the new lines accept(30000) throws after thirty seconds. The handler gets one message with what BLUETOOTH_CONNECT_TO_CLIENT and obj false, and the thread finishes. With acceptTimeout -5, or with the old constructor, the stored value is 0 and run() calls accept() exactly as before.

Some comments must change. The header comment says run() blocks in accept until one client arrives, which is no longer always true, so it must mention the optional bound. The new field gets a short comment saying what the unit is and what zero means. The run() comment above accept should say that a timed-out wait lands in the catch.

A test should pin down three things. The four-argument constructor still leads to the untimed accept. A positive timeout passes that exact value to accept(int). A timeout exception produces exactly one handler message with obj false and starts no ReadThread. A second check should cover the clamping of negative values to the untimed path.

@@ -1,7 +1,8 @@
 /*
  * Runs the accepting side of one Bluetooth RFCOMM link on its own thread. The constructor
  * registers a listening socket named "btspp" under the UUID. run() blocks in accept until one
- * client arrives and passes that socket to a ReadThread. accept is called once, so each thread
+ * client arrives, or until the optional accept timeout given to the constructor runs out, and
+ * passes the accepted socket to a ReadThread. accept is called once, so each thread
  * serves a single client. Failures are posted to the handler as BLUETOOTH_CONNECT_TO_CLIENT with
  * obj false. sendMessageToClient writes to the accepted socket, and interrupt closes both sockets
  * and stops the reader.
@@ -38,8 +39,23 @@
     private Context context;
     private Handler handler;
     private ReadThread readThread;
+    /**
+     * Milliseconds run() waits in accept for a client. 0 means wait without limit, which is what
+     * the four-argument constructor uses.
+     */
+    private int acceptTimeout;
 
     public BluetoothConnectServerThread(Context context, BluetoothAdapter bluetoothAdapter, UUID connectUUID, Handler handler) {
+        this(context, bluetoothAdapter, connectUUID, handler, 0);
+    }
+
+    /**
+     * 创建带有等待超时的蓝牙服务端
+     *
+     * @param acceptTimeout 等待客户端连接的毫秒数, 小于等于0表示一直等待
+     */
+    public BluetoothConnectServerThread(Context context, BluetoothAdapter bluetoothAdapter, UUID connectUUID, Handler handler, int acceptTimeout) {
+        this.acceptTimeout = acceptTimeout > 0 ? acceptTimeout : 0;
         try {
             this.context = context;
             this.bluetoothAdapter = bluetoothAdapter;
@@ -60,7 +76,13 @@
         // catch below, so it is also posted as a failure message.
         try {
             //接受客户端连接请求，在有客户端连接进来之前阻塞
-            this.socket = serverSocket.accept();
+            // With a positive acceptTimeout the wait is bounded; when it runs out accept throws an
+            // IOException, which the catch below reports as a failure like any other.
+            if (acceptTimeout > 0) {
+                this.socket = serverSocket.accept(acceptTimeout);
+            } else {
+                this.socket = serverSocket.accept();
+            }
             //判断服务端是否连接成功
             if (!socket.isConnected()) {
                 //如果连接失败则通知handler执行服务端失败的操作代码
